The match score view only picks its layout once, from the XML attribute, at construction. Calling setStyle later changes the text color and the score formatting but keeps the old layout. A list item that switches a view to MATCH_DAY therefore gets match-day coloring inside the default layout. Changing the style at runtime should really switch the view to that style's layout and show the current match in it again. It should also be possible to create the view in code with a chosen style, without going through XML attributes.

Today the style reaches the view in one way only. The three-argument constructor calls loadStyle, which reads the styleable attribute by ordinal. It then inflates style.layoutID into itself and calls ButterKnife.bind(this). The header comment and the setStyle Javadoc both admit the limit: setStyle stores the new style and runs updateScoreColor, and the inflated layout stays the one chosen at construction. The style enum ties each constant to its own layout resource, so a style is clearly meant to be a layout choice and not just a color and format hint. The runtime setter delivers only half of that.

This has a real effect in the program. The match list item calls setStyle(MatchScoreView.Style.MATCH_DAY) and then setMatch(match). If the view in that item's XML has no style attribute, ta.getInt(0, 0) yields 0, which is DEFAULT, and match_score_view_default gets inflated. The later setStyle makes updateScoreColor take the MATCH_DAY branch, where both the live and the non-live case set R.color.black. setScores sees a style other than TOP_NEWS and uses StringUtils.formatScore. The result is black compact text inside the default layout, which was probably designed for white or match_day_background text. The match-day layout never appears.

The root cause is that inflation and binding are done inline in the constructor, so nothing else can repeat them. I want that work in one private method, inflateLayout, used both by the constructor and by setStyle. The method cancels any emblem loads still running on the current image views and releases the old binding. It then calls removeAllViews, inflates the current style's layout into this LinearLayout and binds again. ButterKnife.bind returns an Unbinder, and I keep it in a field. That both marks that views are already bound and lets me unbind cleanly before the next bind.

Cancelling the Glide loads matters because the view is the RequestListener for both emblems. onResourceReady checks mHomeTeamImageView and mAwayTeamImageView, and those fields point at the new image views once rebinding is done. A load that was started into an old image view and finishes after the swap would run that check against the new views and might start the fade-in too early. Calling Glide.with(view).clear(view) on both old views stops those requests first. It uses the same Glide.with(ImageView) entry the file already calls in loadEmblems. The cancel only runs when an unbinder exists, because during construction there are no bound views yet.

setStyle then has to decide when a swap is needed. I swap only when the given style is non-null and differs from the stored one. List items probably set the same style on every bind, and a recycled item that is already MATCH_DAY should not rebuild its children each time. In that case setStyle behaves exactly as today: it stores the style and recolors. A null style also keeps today's behavior of storing it and recoloring, because there is no layout to inflate for null. I do not want to start throwing where nothing threw before.

After a swap the new views are empty, and the stored match has to be shown again. The match field already exists and its comment says it is kept for updateScoreColor. I reuse it: if match is non-null, setStyle calls setMatch(match) and returns. setMatch already runs updateScoreColor, starts both emblem loads and writes the score with the new style's format, so nothing needs to be duplicated. If no match is stored, setStyle falls through to updateScoreColor, which colors the empty score text of the new layout.

One edge case follows from the existing setMatch. When a team is missing, it returns after updating the color and leaves the previous emblems and score. After a swap there are no previous values in the new views, so the layout's own defaults show. I think that is the honest result, because the old layout's leftovers cannot carry over into different views anyway. A team whose club is null is similar: loadEmblems skips that side, and the new image view keeps whatever the layout gives it rather than the old emblem.

The list item sequence deserves a check. With setStyle before setMatch, a recycled item that needs a swap would first re-render the previous match in the new layout and then get setMatch with the new one. That causes one extra pair of Glide requests, but a new into() on the same target cancels the earlier request for it. The item ends up showing the new match, so it is wasteful only for the rare first swap and not wrong.

I also want code to be able to create the view with a style without faking an AttributeSet. A constructor taking a Context and a Style calls super(context), stores the style, falling back to DEFAULT when null is passed, and calls inflateLayout. Without the fallback, a null would end in a NullPointerException on style.layoutID. The XML constructors are unchanged in signature. The three-argument one still reads the style first and then inflates, and its comment about the order stays true.

One alternative the file suggests is to keep one layout and let setStyle only adjust colors and formatting, as now. But four layout resources exist for a reason, and the enum comment treats the ordinal as a layout selector. Another alternative is to inflate all four layouts and toggle visibility. That would need four sets of bindings, and the @BindView fields are single ImageView and TextView references. Removing and re-inflating fits the existing binding model directly.

Comments need mending. The file header says setStyle does not inflate another layout, and the setStyle Javadoc says the inflated layout stays the one chosen at construction. Both become false and must describe the swap instead. The new field and helpers get short comments in the file's style, and the import for butterknife.Unbinder joins the existing ButterKnife imports.

Here are two concrete cases. First, a view declared without the attribute (style DEFAULT, default layout) gets setStyle(MATCH_DAY) and then setMatch with a non-live match. Today it keeps the default layout and shows formatScore text in black. With the new lines, setStyle finds MATCH_DAY different from DEFAULT, inflates match_score_view_match_day and rebinds. No match is stored yet, so it colors the new score text black. setMatch then fills the new views with compact-format text. Second, a DEFAULT view that already shows a match gets setStyle(TOP_NEWS). Today the text keeps its formatScore output until setMatch runs again, and only then switches to formatScoreWithSpaces, still in the default layout. With the new lines, match_score_view_top_news is inflated and setMatch re-runs at once, so the spaced format appears in the top news layout straight away.

A test should pin down several things. After setStyle with a different style, getStyle returns it and the children come from that style's layout. The score text then uses the style's format for the stored match. setStyle with the same style must not replace the child views, so a reference to the old score TextView stays attached. setStyle(null) must not throw, and the code constructor with null must yield DEFAULT. The list item path of setStyle(MATCH_DAY) followed by setMatch should show the match in the match-day layout.

@@ -3,8 +3,9 @@
  * attribute. Construction reads that style, inflates the matching layout and binds the views;
  * setMatch then stores the match, sets the score color, starts both emblem loads through Glide and
  * writes the score. The view is itself the Glide listener for both loads and fades the emblems in
- * only once both image views hold drawables. setStyle changes the stored style and text color but
- * does not inflate another layout.
+ * only once both image views hold drawables. setStyle changes the stored style and, when the new
+ * style differs from the current one, swaps in that style's layout, binds the views again and
+ * shows the stored match in it.
  */
 package de.rensavo.bvbandroid.bvb.views;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -65,6 +67,12 @@
      */
     private Match match;
 
+    /**
+     * Binding of the currently inflated layout; released before another style's layout replaces
+     * it. Null until the first layout has been inflated.
+     */
+    private Unbinder unbinder;
+
     // Injected Views
 
     @BindView(R.id.homeTeamImageView)
@@ -82,6 +90,39 @@
      */
     public MatchScoreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Constructor for views created in code.
+     *
+     * @param context Context to operate in
+     * @param style   Style whose layout to inflate; null falls back to DEFAULT
+     */
+    public MatchScoreView(Context context, Style style) {
+        super(context);
+        this.style = style != null ? style : Style.DEFAULT;
+        inflateLayout();
+    }
+
+    /**
+     * Replaces the children of this view with the layout of the current style and binds the
+     * injected views to it. Emblem loads still running on the old image views are cancelled
+     * first, so they cannot trigger the fade-in on the new ones.
+     */
+    private void inflateLayout() {
+        if (unbinder != null) {
+            cancelEmblemLoads();
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+        inflate(getContext(), style.layoutID, this);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void cancelEmblemLoads() {
+        Glide.with(mHomeTeamImageView).clear(mHomeTeamImageView);
+        Glide.with(mAwayTeamImageView).clear(mAwayTeamImageView);
     }
 
     private void loadStyle(AttributeSet attrs) {
@@ -153,11 +194,24 @@
     }
 
     /**
-     * Only the stored style and the score color change; the inflated layout stays the one chosen
-     * at construction.
+     * Changes the style at runtime. If the given style differs from the current one, its layout
+     * replaces the inflated one, the views are bound again and the stored match, if any, is shown
+     * in the new layout. Passing the current style or null only stores it and updates the score
+     * color.
      */
     public void setStyle(Style style) {
+        final boolean swapLayout = style != null && style != this.style;
         this.style = style;
+
+        if (swapLayout) {
+            inflateLayout();
+            // setMatch updates the color itself and fills the new views.
+            if (match != null) {
+                setMatch(match);
+                return;
+            }
+        }
+
         updateScoreColor();
     }
 
@@ -231,7 +285,6 @@
         super(context, attrs, defStyleAttr);
         // The style must be read first, since the layout to inflate comes from it.
         loadStyle(attrs);
-        inflate(getContext(), style.layoutID, this);
-        ButterKnife.bind(this);
+        inflateLayout();
     }
 }
